Bad product data is absorbed silently when a product card is bound. A background colour that cannot be parsed falls back to the placeholder without any trace, and a blank image URL still shows the image view and starts a load that has nothing to fetch. Log a warning that names the product and the problem, once per item rather than on every bind, and treat a blank URL as no image. Creating the card without a parent should also fail with an IllegalArgumentException that explains the cause, instead of a bare NullPointerException. Valid products must look the same.

The card takes two optional strings from the product that can be wrong without being null: the background colour and the background image URL. For the colour, bindView runs data.backgroundColor through parseColorOrNull and uses the placeholder when the result is null. That fallback is right for the user, but it merges two different situations. A product without a colour is normal, while a product with a colour that cannot be parsed is a content mistake, and today both give the same card and no message.

The image has a different gap. The present condition only compares data.backgroundImage with null, so an empty or whitespace-only string counts as an image. The view becomes visible and loadGlideImage is called with a URL that cannot point to anything. The load probably fails inside the loader, far away from the product that caused it. The description line just above already uses isNullOrBlank, so treating a blank image URL as absent matches how this method handles another optional string.

Take a product titled "Yoga" with backgroundColor "#GG0000" and backgroundImage "". The G digits are not hexadecimal, so parseColorOrNull should return null for that colour. Under the present lines the container gets Colors.placeholder, isInvisible is false, loadGlideImage receives "", and nothing is reported. Under the new lines the container still gets Colors.placeholder, isInvisible is true, no load starts, and two warnings appear. One contains the title "Yoga" and the value "#GG0000", and the other says that the background image URL of "Yoga" is blank.

The simplest place for the warnings would be bindView itself, but a list binds the same item again whenever it scrolls back into view, so one bad product would fill the log. I therefore resolve both values in lazy properties of the item. The first bind evaluates them and logs if needed, and later binds of the same item reuse the result. If the screen builds new ProductItem objects for the same products, the warning appears once for each new object, which is acceptable because it usually marks a fresh set of data. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

Keeping the resolved values does assume that a Product does not change after its item has been created. The item already relies on that, because identifier is computed from data.hashCode() at construction and is not refreshed. Making the properties lazy, rather than plain initialisers, also means that creating an item does no parsing and writes no log. Only items that are really bound report their problems.

With the colour resolved in one place, the branch for a missing image has no work left. It sets the placeholder again when data.backgroundColor is null, but the statement before the image handling has already set the placeholder in exactly that case. I drop the branch, and the container colour remains the same for every combination of colour and image. The comment there describes the fallback for any invalid colour although its condition tests only for null, so removing it also removes a misleading explanation.

I considered rejecting more URLs, for example those without an http scheme. That would be a guess about what the loader accepts, and it could hide images that load correctly today. A blank string is the one value that is certainly useless, so the check stops there. Any other non-null URL reaches loadGlideImage unchanged, without trimming. An unreachable address is still the loader's concern.

In createBinding, parent!! does stop a null parent before inflation, but the resulting NullPointerException says nothing about which item failed or what it needed. Passing null on to inflate would be the wrong repair, because the card would then lack layout parameters from its parent and the mistake would show up later as a strange layout. requireNotNull keeps the early failure and adds a message. The exception type becomes IllegalArgumentException, which describes the mistake better. Code that catches the old type specifically would notice, but catching it around view creation is unlikely.

Callers keep what they rely on. The products fragment checks for ProductItem and passes item.data to the view model, and a test finds an item through data.title. The data property still holds the original Product, including a blank URL or a bad colour string, because only the private properties interpret those values. The new members are all private, so the item's public surface does not grow.

A test should bind a product with an unparsable colour twice and expect the placeholder background and exactly one warning that contains the title and the bad value. A product with a null colour should give the same background and no warning. For the image, null, "" and "  " should all leave the view invisible, with a warning only for the two blank strings, while an ordinary URL should make it visible. Calling createBinding with a null parent should throw IllegalArgumentException with the new message.

@@ -1,11 +1,13 @@
 /*
  * Binds one Product to a card view: the title, an optional description, a paid or button badge, a
  * background colour and an optional background image loaded with Glide. The image is cleared again
- * on unbind.
+ * on unbind. An unparsable background colour or a blank image URL is logged once per item and then
+ * treated as missing.
  */
 package com.valvinex.features.galviVex.screens.products
 
 import adapter.BindingItem
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -30,6 +32,31 @@
      * identifier.
      */
     override var identifier = data.hashCode().toLong()
+
+    /**
+     * Null when the product has no background colour or its value cannot be parsed. Lazy, so that a
+     * bad value is reported once per item and not on every bind.
+     */
+    private val parsedBackgroundColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        val value = data.backgroundColor
+        val color = value?.parseColorOrNull()
+        if (value != null && color == null) {
+            Log.w(TAG, "Product \"${data.title}\": cannot parse background colour \"$value\"")
+        }
+        color
+    }
+
+    /**
+     * Null when the product has no background image or its URL is blank. Lazy for the same reason
+     * as the colour.
+     */
+    private val usableImageUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+        val url = data.backgroundImage
+        if (url != null && url.isBlank()) {
+            Log.w(TAG, "Product \"${data.title}\": background image URL is blank")
+        }
+        url?.takeIf { it.isNotBlank() }
+    }
 
     override fun bindView(binding: CardItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
@@ -56,34 +83,28 @@
             }
         }
 
-        // Falls back to the placeholder colour when the colour is null or parseColorOrNull cannot
-        // parse it.
+        // Falls back to the placeholder colour when the colour is missing or cannot be parsed,
+        // whether or not there is an image.
         binding.container.setBackgroundColor(
-            data.backgroundColor?.parseColorOrNull()
+            parsedBackgroundColor
                 ?: binding.container.context.resolveColorAttr(Colors.placeholder)
         )
 
         // Made invisible rather than gone, so the image keeps its layout space when there is no
-        // URL.
-        binding.image.isInvisible = data.backgroundImage == null
-        data.backgroundImage
-            ?.let {
-                binding.image.loadGlideImage(url = it)
-            }
-            ?: run {
-                // The placeholder colour is used whenever there is no valid background colour,
-                // including here when there is no image either.
-                if (data.backgroundColor == null) binding.container.setBackgroundColor(
-                    binding.container.context.resolveColorAttr(
-                        Colors.placeholder
-                    )
-                )
-            }
+        // usable URL.
+        binding.image.isInvisible = usableImageUrl == null
+        usableImageUrl?.let {
+            binding.image.loadGlideImage(url = it)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): CardItemBinding {
-        // The parent must not be null; a null parent throws before inflation.
-        return CardItemBinding.inflate(inflater, parent!!, false)
+        // The card takes its layout parameters from the parent, so a null parent throws before
+        // inflation.
+        val cardParent = requireNotNull(parent) {
+            "ProductItem needs a parent view to inflate its card, but the parent is null"
+        }
+        return CardItemBinding.inflate(inflater, cardParent, false)
     }
 
     override fun unbindView(binding: CardItemBinding) {
@@ -95,4 +116,8 @@
 
     override val type: Int
         get() = Ids.productItem
+
+    private companion object {
+        const val TAG = "ProductItem"
+    }
 }
